The hand history popup loses the player's place. When the popup opens while the table's hands are still loading, the hand that was selected for the table is never looked for again, so the popup does not return to it once the hands arrive. The place is also remembered only as a page number, so if hands are added ahead of the one on screen, that number points to a different hand. The position handed over when the hands come in should follow the hand itself. If that hand is not listed, the page number should still apply.

The position in this controller is a single integer, `selectedIndex`, which `pendingPage` hands out unchanged. Its comment describes it as the restored hand's index or the page last shown, to be read when the hands come in. Both meanings really concern a hand, but only a page number is stored. A page number is correct only for the list it was computed from, and that list can be missing at first or can change later.

The first failure is in the restore code in `init`. It looks for the selected hand only if the state is already `Pages` at that moment. If the table has no entry yet, the lines just above put in a flow holding `HandsLoading`, so the check cannot succeed on that path. The hand id is a local value that nothing in this controller keeps, and therefore the later arrival of the hands cannot bring the selection back.

Take a selected hand with id 42 and a table whose flow still holds `HandsLoading`. Later the list arrives with ids 45, 44, 43, 42. Under the present lines `selectedIndex` starts at -1, and the page collector then stores whatever page the pager reports, which is 0 for a fresh pager. `pendingPage` gives 0 and the popup is pointed at hand 45. With the new lines the id 42 is kept and looked up at the time of reading, so `pendingPage` gives 3.

There is a second way to lose the restored position, even when the hands are loaded at opening. `pageChanges` is a `snapshotFlow` over `pagerState.currentPage`, and such a flow emits its current value as soon as it is collected. The collector writes that value straight into `selectedIndex`. A restored index of 3 can thus be replaced by 0 although the player has not moved, if nobody has read `pendingPage` by then. I note in the comment on `pageChanges` that the first value is not a move.

The third failure concerns the page last shown. Suppose the list is 45, 44, 43, 42 and the player is on page 2, which is hand 43. If hands 47 and 46 are then put in front, `pendingPage` still gives 2, and page 2 is now hand 45. With the hand's id stored next to the number, the new lookup gives 4, which is hand 43 again. `HandHistoryStore` does ask its loader for more hands from both the first and the last id it holds, so lists that grow at the front are probably normal here.

I therefore keep two ids beside the number: `restoredHandId` for the hand to return to, and `selectedHandId` for the hand on the page last shown. `pendingPage` tries the restored hand first, then the shown hand, and falls back to `selectedIndex`. They have to be separate because the pager's first value must be recordable without erasing a restore that has not been used yet. With a single id I would need a rule for ignoring certain page reports, and ignoring them would lose the page number that serves as the fallback.

The obvious alternative is to collect the table's flow in `scope` and compute the index when `Pages` appears. I decide against it because the store probably reacts to the same flow, and then the result would depend on which collector runs first. Resolving the id inside the getter has no such race. Whoever reads `pendingPage` after the list is in the flow gets an index that matches that list. I still have to check that the store publishes the hands before it reads the property; if it reads first, it gets what the earlier list or the plain number gives.

The setter stays deliberately literal. Its comment says the value becomes -1 once it has been used, so any write ends the restore and forgets the shown hand as well. After a write of -1 the getter gives -1, and after a write of 5 it gives 5, as today, until the pager reports a page. I do not translate a written number into a hand, because a caller might write an index that belongs to a list it has not published yet, and the lookup would then pick the wrong hand.

The restored hand also needs an end other than the setter. Otherwise a hand missing from the list could turn up much later, when older hands are fetched, and pull the player away from where they have browsed to. `onPageShown` therefore drops the restore when the pager reports a page that has a hand and the restored hand is either not listed or is the very one on that page. A page reported before the hands are in has no hand, so it leaves the restore waiting.

One case remains open on purpose. If the restored hand is listed but its page has not been used, a report of another page does not cancel it, because that report may just be the pager's starting page. The restore then lasts until the property is written or the pager reaches that hand. This relies on the documented habit of setting `pendingPage` to -1 after use, and I want to confirm in the store that this happens on every route that shows the hands.

When neither id can be found, the result is the plain page number. That covers a shown hand that has dropped out of the list, and a page reported while the hands were still loading, for which no id was known. Such a page goes on being kept by number until the pager reports another one. A restored hand no longer leaves its own index in `selectedIndex`, so if it disappears before its page is used, the pager's page applies, or -1 if none has been reported.

The lookups go through three small helpers. `loadedPages` reads the table's entry in `handPages` and returns null for any state other than `Pages`, or when there is no entry at all. `pageOf` keeps the same comparison on `Identifiable` ids that the restore code uses now, and returns null instead of -1 so that the getter can chain its fallbacks. `handAt` uses `getOrNull`, because the pager can report page 0 while the list is empty or shorter. With the state read in `loadedPages`, the `asStateFlow` import has no further use and goes.

The cost is at most two linear searches on each read, and one on a reported page while a restore is waiting. Page reports come at the speed of a player's swipes, and a hand list is small enough for that. Keeping a map from id to page would need to be rebuilt whenever the list changes, which brings back the stale-number problem in another form. The collector runs in a `MainScope`, and the store probably reads the property on the main thread too, so I add no locking.

A test should pin down the late restore first: selected id 42, a loading flow, a pager at page 0, then the four hands, with `pendingPage` expected to be 3. The same expectation should hold when the list is already loaded and the pager reports 0 first. Another test should report page 2, put two hands in front and expect 4. The remaining cases are a write of -1 read back as -1, and a missing restored hand that is added after the player moves to another page and must not take over.

@@ -6,7 +6,6 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import unnamed.HandActionDeal as HandsLoading
 import unnamed.PageUpdate as HandsState
@@ -47,7 +46,20 @@
 
     private val session = host.tableSession()
 
+    /** The page last shown, or the one pendingPage was set to; -1 when there is none. */
     private var selectedIndex = -1
+
+    /**
+     * The hand on the page last shown, so that the position follows it when the list grows or shrinks
+     * around it; null when the page was shown before the hands came in.
+     */
+    private var selectedHandId: Long? = null
+
+    /**
+     * The hand that was selected for this table when the popup was opened, until its page is used or
+     * shown, or the hands turn out not to list it; null when there is nothing to restore.
+     */
+    private var restoredHandId: Long? = null
 
     /** The hand history view whose hand list and pager the store (HandHistoryStore) sets. */
     val screenState: PokerComposeView4
@@ -55,12 +67,18 @@
 
     /**
      * The page to show when the hands come in (HandHistoryStore): the restored hand's index, or the
-     * page last shown; -1 once it is used.
+     * index of the hand last shown; -1 once it is used.
+     *
+     * Both hands are looked up in the hands loaded at the time of the call, so the index fits the
+     * current list. When neither is listed, it is the number of the page last shown. Setting it ends
+     * the restore, and the value set is given back as it is until the pager shows another page.
      */
     var pendingPage: Int
-        get() = selectedIndex
+        get() = pageOf(restoredHandId) ?: pageOf(selectedHandId) ?: selectedIndex
         set(value) {
             selectedIndex = value
+            selectedHandId = null
+            restoredHandId = null
         }
 
     init {
@@ -83,20 +101,14 @@
                 pages = MutableStateFlow<HandsState>(HandsLoading)
                 vm.handPages.map[pagesKey] = pages
             }
-            // Only a loaded Pages state can restore the selection; while loading or when the hand
-            // is no longer listed, selectedIndex stays -1.
-            val state = (pages as MutableStateFlow<*>).asStateFlow().value as HandsState
-            if (state is Pages) {
-                val index = state.pages.indexOfFirst { (it as Identifiable).id == handId }
-                if (index >= 0) {
-                    selectedIndex = index
-                }
-            }
+            // The hands may still be loading, so only the hand is kept here; pendingPage looks its
+            // page up once it is asked for.
+            restoredHandId = handId
         }
 
         scope.launch {
             view.pageChanges.collect { index ->
-                selectedIndex = index
+                onPageShown(index)
             }
         }
 
@@ -130,6 +142,43 @@
 
     fun viewModel() = viewModelLazy.value
 
+    /**
+     * Keeps the page the pager shows, with its hand. The restored hand is given up when the hands
+     * are in and it is either on this page already or not listed at all; otherwise it still waits
+     * for its page to be used, since the pager's first page is not the player's choice.
+     */
+    private fun onPageShown(index: Int) {
+        val shownHandId = handAt(index)
+        selectedIndex = index
+        selectedHandId = shownHandId
+        if (shownHandId == null) {
+            return
+        }
+        val restoredPage = pageOf(restoredHandId)
+        if (restoredPage == null || restoredPage == index) {
+            restoredHandId = null
+        }
+    }
+
+    /** This table's loaded hands; null while they are loading or when there are none. */
+    private fun loadedPages(): Pages? {
+        val pages = viewModel().handPages.map[session.tableId()] as MutableStateFlow<*>?
+        return pages?.value as? Pages
+    }
+
+    /** The page of the hand in the loaded hands; null when it is not listed or no hand is given. */
+    private fun pageOf(handId: Long?): Int? {
+        if (handId == null) {
+            return null
+        }
+        val index = loadedPages()?.pages?.indexOfFirst { (it as Identifiable).id == handId } ?: -1
+        return if (index >= 0) index else null
+    }
+
+    /** The id of the hand on the page; null when the loaded hands have no such page. */
+    private fun handAt(index: Int): Long? =
+        loadedPages()?.pages?.getOrNull(index)?.let { (it as Identifiable).id }
+
     /** Whether the table screen is in landscape (the fragments' isLandscape, called as a function here). */
     private fun androidx.fragment.app.Fragment.isLandscape(): Boolean = isLandscape
 
@@ -165,7 +214,10 @@
     /** Drops the key's entry (UpdateOptions.removeItem). */
     private fun UpdateOptions.remove(key: Any?): Any? = removeItem(key)
 
-    /** The page the hand history view shows, each change (its pager's current page). */
+    /**
+     * The page the hand history view shows, each change (its pager's current page). The first value
+     * is the page shown when collecting starts, not a move to it.
+     */
     private val PokerComposeView4.pageChanges: Flow<Int>
         get() = snapshotFlow { pagerState.currentPage }
 
